The line chart has no way to point at one position in the data. When a user touches the chart or an app wants to mark the current period, nothing shows which point of each line sits at that spot. Lines drawn without point markers offer no visual anchor at all. The default line render should be able to highlight one index across all lines: a vertical guide through the data area and an enlarged marker on each line there. It should also map a touch x to the nearest index, and let the guide's look and the marker size be set.

Today the render draws each line as straight or smooth runs of non-empty points, with an optional fill under each run, and the points last. Everything it draws depends on the pixel points and the line styles. It keeps no state of its own about which position the user cares about. A chart view that wants to react to touches has nothing to hook into. It would have to subclass the render and repeat the run splitting, the clip handling and the point drawing just to add one marker. That is the gap: the render owns the pixel geometry, so it is the natural place to both find and mark a position.

The render will hold one highlight index, meaning the same position in every line's point list. When it is set, draw adds a vertical guide spanning mDrawRect from top to bottom at that index's x. It then draws an enlarged marker on each line whose point at that index exists and is not empty. A new constant, NO_HIGHLIGHT, set to -1, means nothing is highlighted, and it is the default. With the default, draw behaves exactly as now, because the highlight step only runs when the index differs from that constant. setHighlightIndex treats any negative value as a clear, and clearHighlight does the same explicitly.

I choose an index rather than a pixel x as the stored state. Pixel points change on every layout, but an index stays meaningful across layouts and across animation. An app that wants to mark "the current period" knows the index, not the pixel. For touch handling I add findNearestIndex. It walks every line's non-empty points and returns the index whose x is closest to the given x. A caller can then pass that index to setHighlightIndex. The comparison is strictly less than, so on a tie the earlier line and the lower index win. If no line has a non-empty point, the result is NO_HIGHLIGHT, which setHighlightIndex accepts as "clear". A touch handler can therefore pass the result straight through without a check.

Take a line whose points have x 40, 90 and 140. findNearestIndex(100) sees distances 60, 10 and 40 and returns 1. At x 115 the distances to 90 and 140 are both 25, and the strict comparison keeps index 1. With index 1 set, the new draw puts the guide at x 90 from mDrawRect.top to mDrawRect.bottom. If that line's point radius is 4 and the scale is the default 1.5, the marker circle has radius 6. Today the same data draws the line and a radius-4 point at x 90 and nothing more.

Where the highlight is drawn matters. It goes after the loop over getData() but before canvas.restore(). The animation clip set up in draw therefore also covers it. While the chart reveals itself from the left, a guide at an index that has not been revealed yet stays hidden. It appears together with the line under it rather than floating ahead of the data. It also stays inside the save and restore pair, so none of this reaches the renders drawn after this one. Drawing it after all lines, not inside drawLine, puts the guide above every line's fill and stroke, and draws it once rather than once per line.

The guide's x comes from the first line that has a non-empty point at the index. The chart view lays points out by index, so lines probably share x positions. Taking the first available point avoids guessing an x from a line that is too short or has a gap there. If no line has a point at the index, no guide and no markers are drawn. A stale index after the data shrinks is then harmless rather than an exception. The lookup goes through a small helper, pointAt. It returns null for an index outside the list's bounds or for an empty point, so both loops share one definition of "a point exists here".

Marker size follows each line's own style. A line that draws points gets its point radius times the scale, and its inner white dot is scaled the same way, so the highlighted point is simply a bigger copy of the normal one. A line whose point radius is 0 or below draws no points today. It gets a marker sized from its line width, in the line colour rather than the point colour, because the point colour was never meant to be seen on such a line. It gets no inner dot, since an inner radius was chosen to sit inside a point radius that is not in use. One edge case remains: a line with a zero stroke width and no points gets a zero-radius marker. It still gets the guide, and I leave that alone.

setHighlightRadiusScale raises values below 1 to 1. A highlighted point should never end up smaller than its unhighlighted self and hide under it. setHighlightColor and setHighlightLineWidth style a new paint, mHighlightPaint. The constructor makes it a stroke in grey with a width of 1. It is a separate paint because mLinePaint is recoloured for every line and mPointPaint for every point, so sharing either would make the guide's look depend on whichever line was drawn last. mHighlightPaint is protected like the other paints, so subclasses can restyle it further.

I considered letting the render invalidate the view itself when the index changes. But nothing in this class calls into the host beyond reading data and animator progress, and I do not want to rely on a host method I have not checked. The setter's documentation states that only the next draw shows the change and the caller invalidates the chart view. That matches how the data itself reaches the render.

Subclasses matter here. Both the stacked area renderer and the saturation chart renderer extend this class and override draw while using getData and getDrawRect. Their draw replaces this one, so they probably get no highlight unless they call into it. That is fine, because nothing they use today changes signature or result, and the new public members are purely additive. getDrawRect and getData still return the same objects. The shared mDrawRect is still read the same way.

The file's opening comment says the points are drawn last, and the class documentation describes only lines, fills and points. With a highlight set, that is no longer the whole story. I amend the header to say that a guide and enlarged points at the highlighted index are drawn over all lines. I also extend the class documentation with a sentence on what an index marks. The comment in drawLine that points sit above every segment of their own line stays true, since the per-line drawing does not change at all.

Tests should pin down several behaviours. With no highlight, the canvas receives exactly the calls it receives today. With index 1 over points at x 40, 90 and 140, a vertical line at x 90 spans the data area's top to bottom, followed by a circle of radius 1.5 times the point radius. An index past a line's end, or onto an empty point, draws nothing for that line and no exception escapes. A line with point radius 0 gets a marker of its line width times the scale in its line colour. findNearestIndex returns 1 for x 100 and for the tie at 115, returns NO_HIGHLIGHT when getData is empty, and skips empty points even when they have the closest x. setHighlightIndex(-5) reads back as NO_HIGHLIGHT, and setHighlightRadiusScale(0.5f) behaves like 1.

The change stays inside the render's own job. It consists of one new paint, two small state fields, a handful of setters, a nearest-index search over the pixel points this class already draws, and one drawing step inside the existing clip. No run splitting, fill or smoothing logic is touched, and the path object stays reserved for lines. Existing charts that never set an index draw pixel for pixel as before.

@@ -3,7 +3,8 @@
  * layout, so nothing shows before the first layout. draw clips to the animated part of the data
  * area, then drawLine splits each line into runs of consecutive non-empty points. For each run it
  * builds one reusable Path with buildPath, fills it down to the data area's bottom when filling is
- * on, and strokes it; the points are drawn last. The paints and the path are shared by all lines,
+ * on, and strokes it; the points are drawn last. When an index is highlighted, a guide and enlarged
+ * points at that index are drawn over all lines. The paints and the path are shared by all lines,
  * so each colour and width is set again before use.
  */
 package com.dortatec.hichart.data;
@@ -21,9 +22,14 @@
 /**
  * Default data render: each line through its non-empty points (straight or smooth), the area
  * under it when filling is on, and its points. While the chart animates, drawing is clipped to
- * the left part of the data area given by the animator progress.
+ * the left part of the data area given by the animator progress. An index set with
+ * setHighlightIndex marks the same position on every line: a vertical guide through the data area
+ * and an enlarged point on each line that has a non-empty point there.
  */
 public class LineRender extends DataRender {
+    /** Highlight index meaning nothing is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
     protected final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,11 +40,18 @@
     protected final RectF mDrawRect = rect;
     protected final Rect mClipBounds = new Rect();
     private final Path path = new Path();
+    /** Strokes the vertical guide through the highlighted index. */
+    protected final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int highlightIndex = NO_HIGHLIGHT;
+    private float highlightRadiusScale = 1.5f;
 
     public LineRender() {
         mLinePaint.setStyle(Paint.Style.STROKE);
         mFillPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setStyle(Paint.Style.FILL);
+        mHighlightPaint.setStyle(Paint.Style.STROKE);
+        mHighlightPaint.setColor(Color.GRAY);
+        mHighlightPaint.setStrokeWidth(1f);
     }
 
     public List<Line> getData() {
@@ -48,6 +61,63 @@
 
     public RectF getDrawRect() {
         return mDrawRect;
+    }
+
+    /**
+     * Highlights the point at index in every line; a negative index clears the highlight. Only the
+     * next draw shows the change, so the caller invalidates the chart view afterwards.
+     */
+    public void setHighlightIndex(int index) {
+        highlightIndex = index < 0 ? NO_HIGHLIGHT : index;
+    }
+
+    public int getHighlightIndex() {
+        return highlightIndex;
+    }
+
+    public void clearHighlight() {
+        highlightIndex = NO_HIGHLIGHT;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightPaint.setColor(color);
+    }
+
+    public void setHighlightLineWidth(float width) {
+        mHighlightPaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Sets how much larger a highlighted point is than the line's own point; values below 1 are
+     * raised to 1 so a highlighted point is never smaller than a normal one.
+     */
+    public void setHighlightRadiusScale(float scale) {
+        highlightRadiusScale = Math.max(1f, scale);
+    }
+
+    /**
+     * Returns the index of the non-empty point whose x is closest to the given pixel x over all
+     * lines, or NO_HIGHLIGHT when no line has a non-empty point. On a tie the earlier line and the
+     * lower index win.
+     */
+    public int findNearestIndex(float x) {
+        int nearest = NO_HIGHLIGHT;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Line line : getData()) {
+            final List<DataPoint> points = line.getPoints();
+            for (int i = 0; i < points.size(); i++) {
+                final DataPoint point = points.get(i);
+                if (point.empty) {
+                    continue;
+                }
+                final float distance = Math.abs(point.x - x);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -66,6 +136,10 @@
         for (Line line : getData()) {
             drawLine(canvas, line);
         }
+        if (highlightIndex != NO_HIGHLIGHT) {
+            // Inside the save, so the animation clip also hides the highlight until it is revealed.
+            drawHighlight(canvas);
+        }
         canvas.restore();
     }
 
@@ -117,6 +191,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the guide at the x of the first line with a non-empty point at the highlighted index,
+     * then an enlarged point on every line that has one there. Lines shorter than the index, or
+     * with an empty point at it, are skipped; if no line has a point there nothing is drawn.
+     */
+    private void drawHighlight(Canvas canvas) {
+        final List<Line> data = getData();
+        for (Line line : data) {
+            final DataPoint point = pointAt(line, highlightIndex);
+            if (point != null) {
+                canvas.drawLine(point.x, mDrawRect.top, point.x, mDrawRect.bottom, mHighlightPaint);
+                break;
+            }
+        }
+        for (Line line : data) {
+            final DataPoint point = pointAt(line, highlightIndex);
+            if (point == null) {
+                continue;
+            }
+            final LineStyle style = line.getStyle();
+            if (style.getPointRadius() > 0) {
+                mPointPaint.setColor(style.getPointColor());
+                canvas.drawCircle(point.x, point.y, style.getPointRadius() * highlightRadiusScale, mPointPaint);
+                if (style.getPointInnerRadius() > 0) {
+                    mPointPaint.setColor(Color.WHITE);
+                    canvas.drawCircle(point.x, point.y,
+                            style.getPointInnerRadius() * highlightRadiusScale, mPointPaint);
+                }
+            } else {
+                // A line drawn without points still gets a marker, sized from its stroke width.
+                mPointPaint.setColor(style.getColor());
+                canvas.drawCircle(point.x, point.y, style.getLineWidth() * highlightRadiusScale, mPointPaint);
+            }
+        }
+    }
+
+    private static DataPoint pointAt(Line line, int index) {
+        final List<DataPoint> points = line.getPoints();
+        if (index < 0 || index >= points.size()) {
+            return null;
+        }
+        final DataPoint point = points.get(index);
+        return point.empty ? null : point;
     }
 
     /**
